The special-topic article screen always opens on the first category tab. Another screen that wants to send the user straight to one category of a topic cannot do that, so the user has to find the tab by hand. The screen also does not keep track of which category the user was reading. When the activity is recreated, for example on rotation, the tabs are built again from the server reply and may land on the first tab instead of the category that was open.

Callers should be able to name the category to open. The screen should come back on the same category after recreation. Existing ways of opening the screen must keep working unchanged.

Today the screen takes the topic either as a SpecialTopicList under the "data" extra or as a bare id under "dataId". setView turns that into dataId and the header text. initData posts that id to CUrl.getSpecialCategoryList. When the reply arrives, intPages adds one FragmentBean per category in reply order, sets a PagerAdapter1 on the ViewPager and calls mIndicator.setViewPager(0, mViewPager). Nothing anywhere decides which tab is current. The pager starts on position 0, and the only number handed to the indicator is a literal 0.

That causes two gaps. The first is that no launcher can ask for a particular category. Both toActivity overloads build an Intent with only the topic, so a banner or list that knows a category id has no way to pass it through. The second is recreation. The category list comes from an asynchronous request that initData fires again on every creation. The pager and indicator are then rebuilt from scratch and bound with 0. Whatever position the ViewPager keeps in its own view state is at best an index, and probably gets overridden when the indicator is bound again at 0. Either way, nothing keeps track of which category the user was on.

I want a single idea to serve both needs. The screen can open on a wanted category, named by category id, and that same value is written out when state is saved.

I pick the category id over a tab index on purpose. Positions come from the order of the server reply, and a caller from elsewhere has no idea what that order is. A saved index would also point at the wrong category if the list changes between the save and the new request. The ids are already at hand in intPages, because each fragment is built with childDatas.get(i).id + "". I will remember those same strings, in page order, in a categoryIds list kept next to datas. Finding the tab then becomes categoryIds.indexOf(wanted). It returns -1 for an id that is not present and also for null, so both cases simply leave the pager where it is, on the first tab.

For launching, I add a three-argument toActivity next to each of the existing two. One takes the topic object plus a category id, the other takes the topic id plus a category id. The existing two-argument versions delegate with null, so their Intents keep carrying exactly the extras they carry now. That means the callers that pass a SpecialTopicList, and the one that passes a redirect string, behave exactly as before. The "categoryId" extra is only put when it is non-null, so a plain launch is unchanged. Overload resolution stays clear, because the second parameter's type already separates the object form from the id form.

setView reads the extra with getIntent().getExtras().getString("categoryId") into a categoryId field, after it resolves dataId. It reads the extras exactly the way the existing lines already do, so an Intent without extras behaves as it does today.

In intPages, the loop keeps its order and titles and still constructs each fragment via SpecialArticleListFragment.getInstance. The id string is now computed once and also appended to categoryIds. After the indicator is bound, the method selects the wanted category. I do this with mViewPager.setCurrentItem(index, false) rather than by changing the 0 passed to setViewPager. I cannot be sure what that first argument of TabPageIndicator means, while moving the pager is plain ViewPager behaviour. The indicator probably follows the pager through its page-change listener, so it should move with it. Only moving when the index differs from the current item avoids a pointless page change when the wanted tab is already the current one.

For recreation, onSaveInstanceState stores the category id of the current page under "categoryId". The state may be saved before the reply has arrived, when categoryIds is still empty. In that case it stores the requested categoryId instead, so a pending request is not lost across a rotation. The current position is bounds-checked against categoryIds before use.

onRestoreInstanceState reads that value back and overwrites categoryId. It runs after onCreate, and so after setView has set categoryId from the Intent. The saved choice therefore wins over the original request, which is what the user expects after having changed tabs. The HTTP callback is probably delivered on the main thread as a separate message, so it cannot run in between those lifecycle calls. intPages will then see the restored id. Even so, restore also calls the selection helper directly, so if the pages already exist they move at once.

Take an example where the reply holds categories with ids 11, 12 and 13 and the screen is launched with the topic plus category "13". Today the pager ends on position 0, showing category 11. With the new lines, categoryIds becomes ["11", "12", "13"], indexOf("13") is 2, and the pager moves to the third tab. A plain launch through the old two-argument toActivity leaves categoryId null, so indexOf gives -1 and the pager stays at 0, exactly as now. Now suppose the user swipes to category 12 and rotates. The saved state holds "12", the new instance restores it over the intent's "13", and after the reply arrives the pager lands on index 1. If the server no longer lists 12 by then, indexOf gives -1 and the first tab shows, the same as a fresh open.

The comment on intPages says that datas is appended to, so the method must run once. With this change categoryIds is appended to as well, so the comment has to name both. The file header also has to mention the optional category id and the kept tab. The comment in initSpecialCategoryData about an empty list giving a pager with no tabs stays true. With no ids, nothing is selected.

The error path is untouched. A failed request still shows "暂无栏目" and finishes. The header text logic, the request parameters and the offscreen limit all stay as they are. The class needs android.os.Bundle for the two state callbacks, and that is the only new import.

A test should pin down that toActivity with a topic id and a category id puts both extras into the Intent. It should check that the two-argument forms add no "categoryId" extra. Feeding intPages a list of three categories with the wanted id at the last position should leave mViewPager.getCurrentItem() at 2. An unknown or null id should leave it at 0. Finally, saving state while on the second tab and restoring into a fresh instance should select that tab once intPages runs. Saving before intPages has run should carry the intent's category id through unchanged.

@@ -3,12 +3,15 @@
  * SpecialArticleListFragment. The topic comes either as an object or only as its id. setView
  * resolves dataId and the header text, and initData requests the topic's categories with that id.
  * The reply builds the pager and binds the tab indicator, while a failed request shows a toast and
- * closes the screen.
+ * closes the screen. A launcher may also name a category id; the pager then opens on that
+ * category's tab, and the category on show is saved with the instance state so that a recreated
+ * screen comes back on it.
  */
 package com.elretec.zhdj.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.elretec.zhdj.adapter.PagerAdapter1;
@@ -40,14 +43,29 @@
     private PagerAdapter1 adapter;
     private SpecialTopicList data;
     private String dataId;
+    // The category whose tab should be shown once the pages exist; null means the first tab.
+    private String categoryId;
+    // Category ids in page order, parallel to datas.
+    private List<String> categoryIds = new ArrayList<>();
 
     /**
      * Passing the topic object also supplies the header title.
      */
     public static void toActivity(Context context, SpecialTopicList data) {
+        toActivity(context, data, null);
+    }
+
+    /**
+     * Like toActivity(Context, SpecialTopicList), but opens on the tab of the given category id;
+     * a null id, or one the topic does not list, opens the first tab.
+     */
+    public static void toActivity(Context context, SpecialTopicList data, String categoryId) {
 
         Intent intent = new Intent(context, SpecialArticleListActivity.class);
         intent.putExtra("data", data);
+        if (categoryId != null) {
+            intent.putExtra("categoryId", categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -55,9 +73,20 @@
      * Passing only the id leaves the header blank.
      */
     public static void toActivity(Context context, String dataId) {
+        toActivity(context, dataId, null);
+    }
+
+    /**
+     * Like toActivity(Context, String), but opens on the tab of the given category id; a null id,
+     * or one the topic does not list, opens the first tab.
+     */
+    public static void toActivity(Context context, String dataId, String categoryId) {
 
         Intent intent = new Intent(context, SpecialArticleListActivity.class);
         intent.putExtra("dataId", dataId);
+        if (categoryId != null) {
+            intent.putExtra("categoryId", categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -75,24 +104,55 @@
             dataId = data.id + "";
             setHeadText(data.name + "");
         }
+        // Null when no category was asked for; the first tab is shown then.
+        categoryId = getIntent().getExtras().getString("categoryId");
 
     }
 
     /**
      * Adds one tab per category in reply order, titled by its name, with a fragment for that
-     * category id; datas is appended to, so it must run once.
+     * category id, then shows the wanted category's tab; datas and categoryIds are appended to, so
+     * it must run once.
      */
     void intPages(List<SpecialCategoryJson> childDatas) {
         for (int i = 0; i < childDatas.size(); i++) {
             String title = childDatas.get(i).name;
-            SpecialArticleListFragment mFragment = SpecialArticleListFragment.getInstance(childDatas.get(i).id + "");
+            String id = childDatas.get(i).id + "";
+            SpecialArticleListFragment mFragment = SpecialArticleListFragment.getInstance(id);
             datas.add(new FragmentBean(title, mFragment, true));
+            categoryIds.add(id);
         }
         mViewPager.setAdapter(new PagerAdapter1(getSupportFragmentManager(), datas));
         // A limit far above any tab count keeps every category page alive when swiping away from
         // it.
         mViewPager.setOffscreenPageLimit(2000);
         mIndicator.setViewPager(0, mViewPager);
+        selectCategory(categoryId);
+    }
+
+    /**
+     * Moves the pager to the tab of the given category id; an id that is null or not among the
+     * pages leaves the current tab as it is.
+     */
+    private void selectCategory(String id) {
+        int index = categoryIds.indexOf(id);
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The category id on show, or the requested one while the pages are not built yet.
+     */
+    private String currentCategoryId() {
+        if (mViewPager == null || categoryIds.isEmpty()) {
+            return categoryId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= categoryIds.size()) {
+            return categoryId;
+        }
+        return categoryIds.get(position);
     }
 
     @Override
@@ -128,6 +188,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentCategoryId();
+        if (current != null) {
+            outState.putString("categoryId", current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setView, so the saved category wins over the one from the intent.
+        String saved = savedInstanceState.getString("categoryId");
+        if (saved != null) {
+            categoryId = saved;
+            selectCategory(saved);
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.subjectarticlelist_activity;
     }
